A local-factor time lock can report a lock, or compute a wrong lock length, when no failure should count yet. When isLocked is asked to leave the most recent failure out of the total and no failure is recorded, the total becomes minus one. That negative number then feeds the bundle arithmetic and is stored as the previous total, which carries into later evaluations and saved state. The total should never drop below zero. A previous total that is already negative should be treated as no failures, so lock durations follow the documented doubling per completed bundle.

isLocked builds its failure total from spFailureCount plus otherSpFailureCount. When withoutLastFailure is set, it subtracts one. Nothing checks that there was a failure to subtract. PeigLocalFactorMain creates fresh time locks and calls isLocked with isReplicaTimeLockFlag as the first argument, so a call with a zero total and the flag set is an ordinary case, not a contrived one. In that case allFailures is -1, and every step after it works on a number the arithmetic was never designed for.

Java integer division and remainder truncate toward zero. With a negative dividend, calculatedLockBundle and lockBundlePosition therefore do not describe a bundle position at all. For lockBundleCount 1, -1 / 1 is -1 and -1 % 1 is 0. allFailuresCompareValue is -1 minus lastSpFailureCount, which is -1 for a fresh lock, so the first branch is skipped. lockBundlePosition is 0, so the "no lock so far" branch is skipped too. The code reaches the "lock again" branch with calculatedLockBundle equal to -1. Because that is not 0, it applies MathUtil.pow(2.0, -2.0) * lockDelay. With the default delay of 3600, that is a lock time of 900 units, a quarter of the base delay, even though no failure has been counted.

Whether that becomes a visible lock depends on lastAttempTime, because the deadline counts from it. If lastAttempTime is still -1, the new deadline lands near the epoch and stays in the past. If lastAttempTime holds a real time, set through setLastAttempTime or left over from earlier failures whose counters were cleared since, bundleLockLimit moves into the future and isLocked returns true with zero failures. Concretely: bundle count 1, delay 3600, both counters 0, lastAttempTime set to now, and withoutLastFailure true. The present lines compute 900 units past now and answer locked.

The second effect lasts longer. At the end of the method, lastSpFailureCount is assigned allFailures, so -1 is stored as the previous total. It travels through map and serialization like every other field. On the next evaluation it distorts the crossed-bundle count. Take bundle count 1 and one real failure with withoutLastFailure false. allFailures is 1 and allFailuresCompareValue is 1 - (-1) = 2. calculatedLockBundle is 1 and lastSpFailureCount / 1 is -1, so they differ. lockPartitions is (2 + (-1 % 1)) / 1 = 2. The loop then adds 2^0 and 2^-1, and the lock is 1.5 times lockDelay. The first completed bundle should lock for exactly 2^0 times lockDelay, one lockDelay.

For larger bundle sizes the stored -1 happens to cancel out in some cases. With bundle count 3, for example, -1 / 3 truncates to 0 and -1 % 3 is -1, and the partition formula still yields 1 when the total reaches 3. That is luck, not design. The lockBundlePosition check also sees -1 instead of a value in the range 0 to lockBundleCount - 1. Fixing only the bundle-1 symptom would leave the rest of the arithmetic resting on the same broken assumption.

The actual invariant is simple: the count of failures is never negative. Leaving out the last failure when none exists should give zero, not minus one. I move the total into a small private method that adds the two counters, subtracts one when asked, and clamps the result at zero. The clamp also covers counters pushed below zero by their setters. setOtherSpFailureCount takes whatever value a caller computes, and a negative total is just as meaningless there. Keeping this as one method documents the rule next to the only place that forms the total.

I considered clamping only the stored lastSpFailureCount at the end of isLocked. That would stop the value from persisting. It would not stop the phantom quarter-delay lock in the evaluation that produces the -1, because that lock comes from calculatedLockBundle, not from the stored field. The total itself has to be in range before any division happens.

The stored previous total needs its own repair. Saved state written by the present code may already hold -1 in lastSpFailureCount, and unmap or Java deserialization brings it back unchanged. After the early return for an active lock and the computation of the current total, isLocked therefore resets a negative lastSpFailureCount to zero before using it. I keep this after the early return on purpose: while a lock is in force the method returns at once and touches nothing, and that behaviour should not change. Normalising the field rather than only a local copy also means the repaired value is written back on the next map. The stored format stays the same; it only stops carrying an impossible number.

I do not touch unmap. Its documented contract is that missing keys keep current values. Putting the repair in isLocked covers both restore paths, map/unmap and Java serialization, with one check instead of two.

With the new lines, the earlier example runs as follows. Bundle count 1, delay 3600, zero counters, lastAttempTime now, withoutLastFailure true: allFailures is 0, allFailuresCompareValue is 0, and lockBundlePosition is 0, so the "lock again" branch is taken. There calculatedLockBundle is 0, which gives lockPartitionTimes 0. The new deadline equals lastAttempTime. It is later than the initial -1, so bundleLockLimit becomes now, and isLocked returns now < now, which is false. lastSpFailureCount is stored as 0. The follow-up case with one real failure then gives allFailuresCompareValue 1, lockPartitions (1 + 0) / 1 = 1, and a single 2^0 term, so the lock is exactly lockDelay.

Nothing changes for totals that were already non-negative. The helper returns the same sum as the two former assignments whenever that sum is zero or more. The normalisation does nothing when lastSpFailureCount is zero or more. So every existing lock duration for real failure counts stays as it is, including the re-lock on an exact bundle boundary and the "no lock so far" returns. The signature of isLocked is untouched, so the calls from PeigLocalFactorMain and PeigLocalFactorControl compile and behave as before apart from the corrected edge.

Two comments need updating. The class header says lastSpFailureCount holds the total seen at the previous evaluation; I add that neither that total nor the current one goes below zero. The isLocked javadoc says withoutLastFailure leaves the most recent failure out of the total; I add that the total stays at zero when no failure is recorded. The remaining comments, including the one saying bundle 0 applies no lock, stay accurate.

A test should pin down three things, each with spid null so the lock's own delay and bundle count apply. First, a fresh lock with bundle count 1, lastAttempTime set to the current time and withoutLastFailure true must not report a lock, and getUnlockRemainingTime must be 0. Second, after that call, one recorded failure evaluated with withoutLastFailure false must set bundleLockLimit to lastAttempTime plus exactly one lockDelay converted, not one and a half. Third, a lock unmapped with lastSpFailureCount -1 must map back out with 0 after one evaluation and must compute the same lock as a lock that started at 0.

@@ -3,8 +3,8 @@
  * that grows as failures accumulate. isLocked adds this provider's and other providers' failures,
  * groups them into bundles of lockBundleCount and doubles the lock time per completed bundle,
  * keeping the deadline in bundleLockLimit. lastSpFailureCount holds the total seen at the previous
- * evaluation so only newly crossed bundles add time. The state persists through map/unmap or Java
- * serialization.
+ * evaluation so only newly crossed bundles add time; neither that total nor the current one ever
+ * goes below zero. The state persists through map/unmap or Java serialization.
  */
 package com.dralenia.peig_core.local_factor;
 
@@ -95,7 +95,8 @@
 	
 	/**
 	 * Delay and bundle size come from the provider record matching spid, and withoutLastFailure
-	 * leaves the most recent failure out of the total.
+	 * leaves the most recent failure out of the total, which stays at zero when no failure is
+	 * recorded.
 	 */
 	boolean isLocked(boolean withoutLastFailure, PeigLocalFactorBaseRecord bsr, char[] ownSpid, char[] spid, boolean peigLfFailCountAllProviders) {
 		int lockDelay = getLockDelay(bsr, ownSpid, spid, peigLfFailCountAllProviders);
@@ -106,11 +107,11 @@
 		if (utcCurrentTimeMillis < bundleLockLimit) {
 			return true;
 		}
-		int allFailures = 0;
-		if(withoutLastFailure) {
-			allFailures = spFailureCount + otherSpFailureCount - 1;
-		} else {
-			allFailures = spFailureCount + otherSpFailureCount;
+		int allFailures = getFailureTotal(withoutLastFailure);
+		// A previous total restored from older state may be negative; treat it as no failures so
+		// the bundle divisions below only ever see counts of zero or more.
+		if (lastSpFailureCount < 0) {
+			lastSpFailureCount = 0;
 		}
 		int calculatedLockBundle = allFailures / lockBundleCount;
 		int lockBundlePosition = allFailures % lockBundleCount;
@@ -159,6 +160,19 @@
 	}
 	
 	/**
+	 * Failures of this and other providers that count towards the lock, leaving out the most
+	 * recent one when withoutLastFailure is set. The total never drops below zero, so leaving out
+	 * a failure that was never recorded does not produce a negative count.
+	 */
+	private int getFailureTotal(boolean withoutLastFailure) {
+		int total = spFailureCount + otherSpFailureCount;
+		if (withoutLastFailure) {
+			total = total - 1;
+		}
+		return Math.max(0, total);
+	}
+	
+	/**
 	 * time until next potential attempt
 	 */
 	public int getUnlockRemainingTime() {
